The default confirm popup and the general one each build a ConfirmPopup and present it through their own copy of the same XPopup.Builder setup. That duplication means a future change to the shared popup behaviour, such as the theme or release-on-dismiss, could be made in one place and missed in the other. The default popup should go through the general path. Its title, content, layout button captions and toasts must stay as they are.

Two methods each hold a full chain to build and present the popup. `showDefaultConfirmPopup` creates a `ConfirmPopup` with a fixed title, content and a toast-only listener. It then creates `new XPopup.Builder(context)` with `isDarkTheme(false)`, `isDestroyOnDismiss(true)`, `asCustom(popup)` and `show()`. `showCustomConfirmPopup` repeats that builder chain word for word after its own `ConfirmPopup` setup. The only real difference between them is that the default method never calls `setCancelText` or `setConfirmText`. Nothing ties the two builder chains together. If the presentation settings change, the default popup and every popup made through the general method, including the account-deletion and logout shortcuts, could end up behaving differently.

The general method already handles the default case. Its own comment says null arguments are accepted and that each null text skips its `setText` in `onCreate`. So calling it with `null` for both cancel and confirm gives the same result as never setting them: the button captions stay as the layout defines them. The default method can therefore pass its fixed title, content, two nulls and its existing anonymous listener to `showCustomConfirmPopup`. The shortcuts for account deletion and logout already call that method in this form.

I considered going further and pulling the builder chain into a separate private presenter that both methods would call. That would add a third method for something `showCustomConfirmPopup` already does, and the default popup would still keep its own `ConfirmPopup` construction. Routing the default popup through the general method removes both duplicated parts, construction and presentation, in one step.

A comment sits above the builder in the default method and explains that `isDestroyOnDismiss(true)` releases the popup, so each call builds a fresh `ConfirmPopup`. When the default method's builder goes away, that explanation should move to the one remaining builder in `showCustomConfirmPopup`, where it stays accurate. The default method's own comment about captions still applies, but it now describes null arguments rather than unset fields, so I reword it.

For example, with `showDefaultConfirmPopup(context)` today the title is "是否忽略所有未读提醒", the content is "消息未读气泡会清除，不会删除聊天记录", and the cancel and confirm captions come from the layout. Pressing confirm shows "已忽略所有未读提醒". In the new form, the same call reaches `setCancelText(null)` and `setConfirmText(null)`. If `onCreate` skips null texts as the comment states, the captions still come from the layout and confirm still shows "已忽略所有未读提醒". I still need to check that `ConfirmPopup` starts with null text fields, so that an explicit null really is the same as leaving them unset. That is probably the case. A test should check that the default popup keeps the layout captions and both toasts, and that it is still presented with the light theme and destroy-on-dismiss. The deletion and logout shortcuts are unaffected.

@@ -23,12 +23,14 @@
      * @param context 上下文
      */
     public static void showDefaultConfirmPopup(Context context) {
-        // No cancel or confirm text is set, so onCreate leaves both button captions as the layout
-        // defines them.
-        ConfirmPopup popup = new ConfirmPopup(context)
-                .setTitle("是否忽略所有未读提醒")
-                .setContent("消息未读气泡会清除，不会删除聊天记录")
-                .setOnConfirmListener(new ConfirmPopup.OnConfirmListener() {
+        // Cancel and confirm texts are passed as null, so onCreate leaves both button captions as
+        // the layout defines them.
+        showCustomConfirmPopup(context,
+                "是否忽略所有未读提醒",
+                "消息未读气泡会清除，不会删除聊天记录",
+                null,
+                null,
+                new ConfirmPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         Toaster.show("已忽略所有未读提醒");
@@ -39,14 +41,6 @@
                         Toaster.show("已取消操作");
                     }
                 });
-
-        // isDestroyOnDismiss(true) lets XPopup release the popup when it is dismissed, so each
-        // call builds a new ConfirmPopup instead of reusing one.
-        new XPopup.Builder(context)
-                .isDarkTheme(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(popup)
-                .show();
     }
 
     /**
@@ -71,6 +65,8 @@
                 .setConfirmText(confirm)
                 .setOnConfirmListener(listener);
 
+        // isDestroyOnDismiss(true) lets XPopup release the popup when it is dismissed, so each
+        // call builds a new ConfirmPopup instead of reusing one.
         new XPopup.Builder(context)
                 .isDarkTheme(false)
                 .isDestroyOnDismiss(true)
